When the description of a task template inside a project template is saved, the addresses of its inline images are shortened so that they start at the task template. A link placed around such an image, for example to open the full-size version, keeps its long address under the project template unless it happens to equal an image's address. Image addresses with an escaped ampersand in the markup also stay as they were. Both should be shortened in the same way, so that one description does not mix two forms. Links without an image inside should not be touched on their own account.

The description handling parses the HTML, collects the img elements and looks at each src. If the value starts with /api/v3 and contains /task_templates, it is cut so that /api/v3 is followed directly by that segment, and the old text is replaced in the description string. Only src values are ever inspected. A link around an image is changed only by accident, when its href contains exactly the text of some src, because the string replacement works on the whole description.

Take a description where a link to /api/v3/project_templates/1/task_templates/2/full.png surrounds an image whose src is /api/v3/project_templates/1/task_templates/2/x.png. Today the image becomes /api/v3/task_templates/2/x.png, while the link still goes through project_templates/1. After the change the link becomes /api/v3/task_templates/2/full.png too, so both addresses have the same form. If link and image share one address, the result is the same as today.

There is a second gap in the same loop. The src comes from the parsed document, where jsoup has already decoded entities, but the replacement searches the raw markup. For a src written as /api/v3/project_templates/1/task_templates/2/x.png?a=1&amp;b=2, the attribute value holds a plain ampersand, the raw text holds the escaped one, and the search finds nothing. The address stays long without any sign of it. Links to another size of an image may well carry several parameters, so extending the loop to links without closing this gap would leave the feature half working.

I want one rule for both attributes, so the prefix check, the cut and the replacement move into a private method that takes the description and one address and returns the description. It replaces the plain form first and then, if the address contains an ampersand, the form with &amp;. In the example above, the second step yields /api/v3/task_templates/2/x.png?a=1&amp;b=2, still escaped as the author's markup had it. Other spellings such as a numeric entity remain unmatched, which is what happens to them now.

The alternative is to set the attributes on the parsed elements and write the document back out as HTML. That would avoid the escaping question, but it would also let jsoup normalise the rest of the markup and probably change descriptions that need no correction. The present code deliberately works on the string, and I keep that.

For links I select only anchors that have an href and contain an img. A plain text link to some other record is the author's own content, and nothing says it should change. The choice also fits the existing flow: the method returns early when there is no img element, and any link I select implies that one exists. So the early return stays correct, and the description is written back in exactly the same situations as before, including when no address needed correcting. I leave that behaviour alone and only adjust the comment that describes it.

Order and overlap need a look, since the addresses are read before any replacement. If the src is a prefix of the href, say x.png and x.png?size=full, the image pass already shortens the beginning of the link. The link pass then finds no long address left and does nothing, which is the right result. An address that already starts at /api/v3/task_templates is replaced by itself, so saving twice is harmless. An image without a src gives an empty string, which fails the prefix check.

Tests should pin down a link and image with different addresses, a link and image with the same address, and a src and an href with &amp; between parameters. They should also cover a text link beside an image that must keep its long address, and an external link around an image that must stay as written. The class comment and the method comment speak only of image sources or say nothing about links, so I bring both in line.

@@ -3,8 +3,8 @@
  * template. On association it stamps PROJECTTEMPLATEID on the ProjectTaskTemplate row. Allowed
  * values for the task_template field are limited to general and project module templates, and
  * association listings leave out templates already linked to the same parent. Inline image sources
- * in the description are rewritten to start at their task_templates segment, and the updated
- * description is saved back.
+ * in the description, and the targets of links placed around such images, are rewritten to start at
+ * their task_templates segment, and the updated description is saved back.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -144,7 +144,8 @@
 
 	/**
 	 * The passed entityId is replaced by TEMPLATEID from the DataObject before the base media
-	 * processing, so the base call works with the template id.
+	 * processing, so the base call works with the template id. Afterwards the addresses of inline
+	 * images, and of links that contain an image, are corrected in the description.
 	 */
 	protected void processInlineMediaFiles(EntityBeanObject entityJSON,Long entityId,DataObject dobj,APIRequest apiRequest,Map<String, FieldDiff> fieldDiff)throws Exception{
 		if(!entityJSON.has("description")) return ;
@@ -156,21 +157,17 @@
 		Document htmlDoc = Jsoup.parse(desc);
 		Elements imageElements = htmlDoc.getElementsByTag("img");
 		if(imageElements.isEmpty()) return ;
-		String correctedSrc=null;
 		for(Element image:imageElements){
-			String imageSrc = image.attr("src");
-			// Only sources under /api/v3 that contain a /task_templates segment are rewritten so that
-			// they start at that segment. For example, "/api/v3/project_templates/1/task_templates/2/x.png" becomes
-			// "/api/v3/task_templates/2/x.png".
-			if(!imageSrc.startsWith("/api/v3") || imageSrc.indexOf("/task_templates")<0) continue;
-			correctedSrc = "/api/v3"+imageSrc.substring(imageSrc.indexOf("/task_templates"));
-			// String.replace swaps every occurrence of the source text anywhere in the
-			// description, not only inside this src attribute.
-			desc = desc.replace(imageSrc,correctedSrc);
+			desc = correctMediaAddress(desc,image.attr("src"));
+		}
+		// A link around an image usually opens the image itself, so its target follows the same
+		// rule. Links without an image inside are not selected.
+		for(Element link:htmlDoc.select("a[href]:has(img)")){
+			desc = correctMediaAddress(desc,link.attr("href"));
 		}
 		// The rewritten description is written to both the input bean and the TaskTemplateDetails
 		// row, then persisted. This happens whenever at least one img tag exists, even if no
-		// source was rewritten.
+		// address was rewritten.
 		entityJSON.put("description",desc);
 		Row row = dobj.getRow("TaskTemplateDetails");
 		row.set("DESCRIPTION", desc);
@@ -178,4 +175,22 @@
 		ResourcesUtil.getInstance().update(dobj);
 		return ;
 	}
+
+	/**
+	 * Only addresses under /api/v3 that contain a /task_templates segment are rewritten so that they
+	 * start at that segment. For example, "/api/v3/project_templates/1/task_templates/2/x.png" becomes
+	 * "/api/v3/task_templates/2/x.png". Any other address leaves the description unchanged.
+	 */
+	private String correctMediaAddress(String desc,String address){
+		if(!address.startsWith("/api/v3") || address.indexOf("/task_templates")<0) return desc;
+		String correctedAddress = "/api/v3"+address.substring(address.indexOf("/task_templates"));
+		// String.replace swaps every occurrence of the address anywhere in the description, not
+		// only inside the attribute it was read from.
+		desc = desc.replace(address,correctedAddress);
+		// Jsoup returns attribute values unescaped, while the description may hold "&amp;".
+		if(address.indexOf("&")>=0){
+			desc = desc.replace(address.replace("&","&amp;"),correctedAddress.replace("&","&amp;"));
+		}
+		return desc;
+	}
 }
